The wallpaper tests cover hiding, showing and service destruction, but never the engine losing its surface or being destroyed on its own. A live wallpaper engine gets both calls from the system, for example when the wallpaper is swapped or the surface is resized. A player left running against a destroyed surface, or revived by a late visibility change, is a real leak, and nothing guards against it today. The suite should state the expected behaviour for these two lifecycle paths. The checks for "playing, looping and muted" should read the same wherever they are used.

Today the suite drives the engine through onCreate and onSurfaceCreated in startEngine, then through onVisibilityChanged in the hide/show test. The only destruction it exercises is mService.onDestroy() in onDestroyReleasesPlayer. The header comment says as much: an engine is created and given a surface, then visibility and destroy calls follow. Two engine callbacks the host really sends are never used: onSurfaceDestroyed and the engine's own onDestroy. The service probably handles them, since a wallpaper that keeps decoding into a released surface would misbehave. But no test pins either down, so a regression there would pass silently.

I want one case for losing and regaining the surface and one for destroying the engine. The surface case should follow the pattern of hiddenReleasesPlayingPlayerAndShownResumesAtKeptPosition, because the two situations look the same from the player's side. The engine plays for a while, loses its surface, and the running player must reach State.END. When the surface comes back, a new player must play from the kept position. I pick idle(1000) before the loss. With MediaInfo(10000, 100) the clip prepares after 100 ms, so about 900 ms of playback has built up. The new player is therefore asserted to be at 900 or beyond after a further idle(200) that covers its own prepare delay.

Counting players shows that recreation really happened rather than the old player being reused. mPlayers keeps every player in creation order. After one surface loss and one recreation there must be exactly 2, where the hide/show test expects 1 after its first hide and show. I use assertEquals on the list size instead of an assertNotSame on the two players. That keeps the import list as it is and states the stronger fact, that no third, stray player was made along the way.

The engine-destroy case starts the engine, idles 200 ms so the player is actually playing, and calls engine.onDestroy(). That player must be in State.END afterwards. The more interesting half is what follows. A visibility change that arrives after destruction, which a host can deliver late, must not bring a player back. So the case calls onVisibilityChanged(true), idles another 200 ms and requires mPlayers to still hold exactly 1. Under the present suite this path is untested. A service that restarted playback on any onVisibilityChanged(true) would pass every existing case, yet leak a player here.

The new surface case needs the same four checks as surfaceCreatedPlaysStoredVideoMutedAndLooping: isPlaying, isLooping and zero left and right volume through the shadow. Copying those four lines again would let the two tests drift apart. I move them into a private static helper, assertPlayingMutedAndLooping, next to lastPlayer and call it from both places. The existing test keeps every check it had. Its data-source assertion stays inline because only that test cares which path was loaded. The helper only regroups the same assertions with the same zero tolerance on volume.

I considered a third route: starting a second clip while the wallpaper runs, to check that start() switches videos. That would need another registered MediaInfo and a way to feed the started intent back into the running service. That is more harness than this gap warrants, and it is a separate concern from the lifecycle.

A few edge cases need care. The create listener sets each new player's volume to 1f, so the mute check in the recreated player proves the service mutes again rather than inheriting a setting. The surface test calls engine.getSurfaceHolder() for both the destroy and the create, just as startEngine does, so the holder passed is the one the engine owns. The engine-destroy test deliberately leaves mService alive. That separates the engine's cleanup from the service-level cleanup already covered by onDestroyReleasesPlayer.

Last, the class comment lists the calls the suite makes after the surface is given. With surface loss now among them, I extend that sentence to name it. The rest of the comment, about setUp, the create listener and idling the looper, stays true as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives KwaiWallPaperService under Robolectric, doing the host's steps by hand: start() is
- * called, the service is set up, and an engine is created and given a surface; visibility and
- * destroy calls follow. setUp registers one playable clip with ShadowMediaPlayer, plus one path
+ * called, the service is set up, and an engine is created and given a surface; visibility, surface
+ * loss and destroy calls follow. setUp registers one playable clip with ShadowMediaPlayer, plus one path
  * that throws when loaded. A create listener records every player so tests can inspect the newest
  * one. Preparation is asynchronous in the shadow, so tests advance the main looper clock before
  * checking playback.
@@ -112,10 +112,7 @@
             idle(200);
             MediaPlayer player = lastPlayer();
             assertEquals(DataSource.toDataSource(VIDEO), shadowOf(player).getDataSource());
-            assertTrue(player.isPlaying());
-            assertTrue(player.isLooping());
-            assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-            assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+            assertPlayingMutedAndLooping(player);
 
             // A second surface creation must reuse the running player rather than create another.
             engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -167,6 +164,42 @@
     }
 
     /**
+     * A lost surface must not leave a player rendering into it; once the surface is back, playback
+     * resumes in a new player at the kept position, as it does after the wallpaper is hidden.
+     */
+    @Test
+    public void surfaceDestroyedReleasesPlayerAndRecreatedSurfaceResumes() {
+        WallpaperService.Engine engine = startEngine(VIDEO);
+        idle(1000);
+        MediaPlayer first = lastPlayer();
+        assertTrue(first.isPlaying());
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(State.END, shadowOf(first).getState());
+
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        idle(200);
+        assertEquals(2, mPlayers.size());
+        assertPlayingMutedAndLooping(lastPlayer());
+        // 1000 ms idle less the 100 ms prepare delay leaves about 900 ms of playback to resume from.
+        assertTrue(lastPlayer().getCurrentPosition() >= 900);
+    }
+
+    @Test
+    public void engineDestroyReleasesPlayerAndIgnoresLaterVisibility() {
+        WallpaperService.Engine engine = startEngine(VIDEO);
+        idle(200);
+        MediaPlayer player = lastPlayer();
+        engine.onDestroy();
+        assertEquals(State.END, shadowOf(player).getState());
+
+        // A visibility change arriving after destruction must not bring a player back.
+        engine.onVisibilityChanged(true);
+        idle(200);
+        assertEquals(1, mPlayers.size());
+    }
+
+    /**
      * Mimics the host: start() receives the path, then the service is created and its engine gets
      * onCreate and onSurfaceCreated in that order. mService is kept so a test can call onDestroy.
      */
@@ -187,6 +220,16 @@
     }
 
     /**
+     * Asserts the wallpaper's playback contract: playing, looping and silent on both channels.
+     */
+    private static void assertPlayingMutedAndLooping(MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    /**
      * Advances the paused main looper's clock and runs the tasks that fall due within it, such as
      * prepare completions.
      */
